The brewing tests let wrong recipes pass. They look only at which item a brew gives, so a recipe that hands out two poisoned knives for one knife goes unnoticed. The refusal checks are also uneven: the plain knife is tried with the wrong ingredient, swapped and brewed a second time, while the noob knife and the red amongus recipe miss most of that. Each of the three recipes should be held to exactly one output item and to the same refusals, and a failure should say which pair of items it concerns. All present checks must remain.

The weakness starts in the brew helper. It asks BrewingRecipeRegistry.getOutput for a stack and at once reduces it to its item through m_41720_, and its own comment admits that the size of the output stack is never checked. Every brewing assertion goes through this helper, so none of them can see a wrong count. A test that claims the recipes brew their output is therefore only half true: it proves the kind of item and says nothing about how many come out.

Take KNIFE with VENOM_DROP, and suppose the recipe were changed to return a stack of two POISONED_KNIFE. Under the present lines brew gives the poisoned knife item, the comparison with POISONED_KNIFE.get() holds, and the test passes although the player doubles the item. Under the new lines the item comparison still holds, but the next assertion expects 1 and gets 2 from m_41613_, so the test fails. With a correct stack of one, both assertions hold and nothing changes for the better-behaved recipe.

The second gap is in the refusals. The comment above that test promises that a recipe brews only its own input with its own ingredient, nor the pair swapped, yet the four assertions cover this fully for KNIFE alone. RED_AMONGUS is tried only with VENOM_DROP, and NOOB_KNIFE is not tried at all. If the noob knife recipe accepted any ingredient, NOOB_KNIFE with DEMONIC_HELLFISH would give POISONED_NOOB_KNIFE and no present line would ask. With the new lines that pair has to give Items.f_41852_, so the mistake shows up as a failed comparison between that item and the poisoned noob knife.

I let brew return the whole ItemStack and put the checks into two small helpers, assertBrews and assertRefuses. The alternative is to leave brew as it is and add a second helper that returns only the count, but then each recipe would be brewed twice for one statement, and a future test could again check the item and forget the size. With assertBrews the two checks belong together and cannot be separated by accident. The return type of brew does change; the helper is package-private and I know of no caller outside this class, so I accept that.

Comparing whole stacks with assertEquals is tempting but wrong here. ItemStack probably does not define equality by content, in which case two equal-looking stacks would compare as different objects. Checking the item and the count one after the other avoids that question and uses only accessors that this class already relies on for the trade offers.

For refusals I keep the comparison on the item alone. A brew with no matching recipe yields Items.f_41852_, as the comment in that test says, and that item already means nothing was brewed. Adding a count there would test how an empty stack reports its size, which is not the mod's concern. The nine refusals then follow one pattern: for each recipe a wrong ingredient, the swapped pair, and its own output brewed again with the same ingredient. The four pairs that are tested today are all among them.

Because the assertions now sit inside shared helpers, a bare failure would point first at the helper and make the reader climb the stack trace. Each helper therefore passes a message built from the input and the ingredient item, so a failing pair names itself. I build it from the items themselves, after the load has run, so it needs nothing that brew does not already resolve.

What remains to be confirmed is that the three recipes really give a single item each. That is probably so, since one input goes in and a brewing slot normally turns one item into one item, but the recipe classes should be checked when the tests are run. The same goes for the five new refusals: they follow from the rule the test already states, so if one fails, the recipe deserves a look before the assertion does. The class comment also says that brew returns only the output's item, and it has to be brought in line.

@@ -2,7 +2,7 @@
  * Checks, after a full mod load, that the mod's brewing recipes and villager trades are registered
  * where they belong. The static load runs once before any test, so the RegistryObjects and trade
  * tables are filled before they are read. brew gives one input stack and one ingredient stack to
- * Forge's brewing registry and returns only the output's item. offer builds the listing at a
+ * Forge's brewing registry and returns the whole output stack. offer builds the listing at a
  * profession, level and index with a fresh Random and no trader. The tests compare brew outputs,
  * offer fields and the text of offers, and count listings per level to show that trades stay with
  * their own professions.
@@ -35,10 +35,22 @@
 		Launcher.load();
 	}
 
-	static Item brew(RegistryObject<Item> input, RegistryObject<Item> ingredient) {
-		// Only the item of the result is compared, so the size of the output stack is never
-		// checked by these tests.
-		return BrewingRecipeRegistry.getOutput(new ItemStack(input.get()), new ItemStack(ingredient.get())).m_41720_();
+	static ItemStack brew(RegistryObject<Item> input, RegistryObject<Item> ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input.get()), new ItemStack(ingredient.get()));
+	}
+
+	static void assertBrews(RegistryObject<Item> output, RegistryObject<Item> input, RegistryObject<Item> ingredient) {
+		// The size is checked along with the item, so a recipe that multiplies its output fails.
+		// The message names the pair, since the failing line itself is shared by all recipes.
+		String pair = input.get() + " with " + ingredient.get();
+		ItemStack brewed = brew(input, ingredient);
+		assertEquals(output.get(), brewed.m_41720_(), pair);
+		assertEquals(1, brewed.m_41613_(), pair);
+	}
+
+	static void assertRefuses(RegistryObject<Item> input, RegistryObject<Item> ingredient) {
+		String pair = input.get() + " with " + ingredient.get();
+		assertEquals(Items.f_41852_, brew(input, ingredient).m_41720_(), pair);
 	}
 
 	static MerchantOffer offer(VillagerProfession profession, int level, int index) {
@@ -48,12 +60,12 @@
 		return VillagerTrades.f_35627_.get(profession).get(level)[index].m_5670_(null, new Random());
 	}
 
-	// The three recipes added at common setup brew their output.
+	// The three recipes added at common setup brew exactly one of their output.
 	@Test
 	void brewingRecipesBrewTheirOutput() {
-		assertEquals(POISONED_KNIFE.get(), brew(KNIFE, VENOM_DROP));
-		assertEquals(POISONED_NOOB_KNIFE.get(), brew(NOOB_KNIFE, VENOM_DROP));
-		assertEquals(REDAMONGUSIMPOSTOR.get(), brew(RED_AMONGUS, DEMONIC_HELLFISH));
+		assertBrews(POISONED_KNIFE, KNIFE, VENOM_DROP);
+		assertBrews(POISONED_NOOB_KNIFE, NOOB_KNIFE, VENOM_DROP);
+		assertBrews(REDAMONGUSIMPOSTOR, RED_AMONGUS, DEMONIC_HELLFISH);
 	}
 
 	// A recipe brews only its own input with its own ingredient, not another recipe's nor the pair swapped.
@@ -61,12 +73,18 @@
 	void brewingRefusesWrongInputOrIngredient() {
 		// Each wrong pair must come back as Items.f_41852_, the item a brew with no matching
 		// recipe yields.
-		assertEquals(Items.f_41852_, brew(KNIFE, DEMONIC_HELLFISH));
-		assertEquals(Items.f_41852_, brew(RED_AMONGUS, VENOM_DROP));
-		assertEquals(Items.f_41852_, brew(VENOM_DROP, KNIFE));
-		// This feeds a recipe's own output back in with the same ingredient, so a brewed result
-		// cannot be brewed a second time.
-		assertEquals(Items.f_41852_, brew(POISONED_KNIFE, VENOM_DROP));
+		assertRefuses(KNIFE, DEMONIC_HELLFISH);
+		assertRefuses(NOOB_KNIFE, DEMONIC_HELLFISH);
+		assertRefuses(RED_AMONGUS, VENOM_DROP);
+		// The right two items in each other's place.
+		assertRefuses(VENOM_DROP, KNIFE);
+		assertRefuses(VENOM_DROP, NOOB_KNIFE);
+		assertRefuses(DEMONIC_HELLFISH, RED_AMONGUS);
+		// These feed each recipe's own output back in with the same ingredient, so a brewed
+		// result cannot be brewed a second time.
+		assertRefuses(POISONED_KNIFE, VENOM_DROP);
+		assertRefuses(POISONED_NOOB_KNIFE, VENOM_DROP);
+		assertRefuses(REDAMONGUSIMPOSTOR, DEMONIC_HELLFISH);
 	}
 
 	// The fisherman and scuffed-ingot trades, with items, counts, max uses and xp.
